On the exact search screen, a row's friend status is looked up only when the row is filled in. A user who taps the add button, becomes friends with that person on another screen and then comes back still sees "add", and can tap it again. The button should match the friend state each time the screen returns to the foreground, in both directions, without repeating the search. The rows should stay in place and the buttons should not blink out while the check runs. A late answer from an earlier check must never overwrite a newer one.

The status button gets its state from one place. When a row is bound in full, the button is set to INVISIBLE, MyFriendsImpl is asked for the friend on the net scheduler, and the main-thread callback picks either the disabled "is friend" look or the "add" look with a click handler. Nothing else asks that question, so the answer is as old as the last full bind of the row.

That matters because the add button is meant to lead to a change of exactly this state. Its handler passes the uid to whatever status click listener is registered, and that listener probably opens another screen or starts a request flow. When the user comes back, the activity is resumed with the same rows, and nothing in the resume path touches the list. The button goes on offering an action that has already been done.

Take uid 1001, who is not a friend at search time. The lookup returns null, so the row shows im_friend_statue_add with a live click handler. The user adds 1001 elsewhere and returns. At present no bind happens, so the row still says add and a tap fires the listener for 1001 again. With the change, resuming asks again, the lookup returns a Friend, and the row switches to im_friend_statue_is_friend with its click handler set to null.

The reverse works the same way. If 1001 is a friend at search time and is removed before the user returns, the second lookup returns null and the row goes back to the add look with a handler. No special case is needed, because both looks set the text, background, colour and handler completely, so neither leaves a trace of the other.

The natural trigger is onResume. onRestart would miss a translucent or dialog-style activity on top, which only pauses this one, and an add-friend confirmation could well look like that. The cost is that onResume also runs the first time the screen opens, but the result list is empty then, so the refresh does nothing. An extra lookup per laid-out row on later resumes is a modest price.

Running the search again on return is the other obvious route, and I reject it. It goes back through the presenter for data that has not changed, and the text in the search box may no longer be the text that produced the rows. Only the friend flag is out of date, so only the friend flag should be fetched.

Calling notifyDataSetChanged from onResume would be the shortest version, but it forces a full bind. That rebuilds the user info request for each row and hides every status button until its lookup lands, so the whole column blinks on each return. Hiding is right for a recycled row, where the old state belongs to someone else. It is wrong here, because the row still shows the same person and the old state is the best guess until the answer arrives.

So I use a change payload. The adapter announces a range change carrying a private marker object, and the bind variant that takes payloads recognises it and starts only the lookup. Anything without the marker goes to super, which calls the ordinary bind as before. RecyclerView drops payloads when a full change is pending for the same row, so new search results arriving close to a resume still get a complete bind. With a payload present, the default item animator also reuses the holder instead of cross-fading two.

For two binds to share the lookup, it has to leave the body of the full bind. I put it in its own method, called right after the button is hidden, so a fresh row behaves as it does now. The drawing code moves into a method of its own as well. It is nested deep inside the success callback today, and separating "is this answer still wanted" from "what does the answer look like" keeps the callback short now that the first question has more to it. The texts, drawables, colours and click behaviour are carried over unchanged.

The staleness check is the part that needs care. Today a callback is dropped when the tag on the status view is no longer the result it was started for. That is enough while each bind brings its own result, but a refresh starts a second lookup for the very same result object on the same holder. Both callbacks then pass the tag test, and the net scheduler probably gives no promise about which finishes first.

To settle that, each holder carries a counter that goes up with every lookup, and a callback compares the number it was started with to the current one. Say a holder starts lookup 1, the user leaves, adds the person and returns, and lookup 2 starts. If lookup 2 answers first with a Friend, the row shows the friend state; when lookup 1 then arrives with null, its number 1 differs from 2 and it is ignored. With the tag test alone, the late null would put add back on the button. The counter is incremented and compared on the main thread only, so a plain int will do.

Unsubscribing the previous lookup would be an alternative to the counter. I prefer not to, because unsubscribing can interrupt the worker thread in the middle of getFriend, and I would have to check how the friend store copes with that. Letting the old lookup finish and ignoring its answer is safer.

The error callback needs the same number check. If the current lookup fails during a refresh, the button is simply made visible, which it already is, and it keeps the state it had. If an older lookup fails while a newer one is running, its failure is ignored and the newer one decides. A null entry in the result list is skipped in the refresh, just as the full bind leaves it alone. Rows that are not laid out need nothing extra: RecyclerView moves cached holders in the changed range to the pool, and they get a full bind when they scroll in.

One thing still has to be checked: that MyFriendsImpl.getFriend reflects an add or a removal by the time the screen resumes. If a request still waits for the other side to accept, add is the correct state and stays. Tests should pin down that a resume with one result turns add into the friend state and back again, that the button stays visible while the lookup runs, that a resume with no results starts no lookup, and that an older answer arriving after a newer one changes nothing. FriendComponent opens the screen through start(context), and that call needs no change.

@@ -59,6 +59,12 @@
     private String TAG = "SearchFriendWithExactActivity";
 
     /**
+     * Change payload for a row that keeps its result and only needs its friend status looked up
+     * again.
+     */
+    private static final Object PAYLOAD_FRIEND_STATUS = new Object();
+
+    /**
      * Created at the end of onCreate; the click and query listeners only read it when the user
      * acts, which happens after onCreate has finished.
      */
@@ -90,6 +96,14 @@
         initComponent();
         initTitle();
         presenter = new FriendExactSearchPresenter(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have added or removed a friend on another screen in the meantime. On the
+        // first resume the list is still empty and this does nothing.
+        mAdapter.refreshFriendStatus();
     }
 
 
@@ -223,6 +237,33 @@
             return new SearchViewHolder(v);
         }
 
+        /**
+         * Looks up the friend status of the rows again, leaving the rest of each row as it is.
+         */
+        public void refreshFriendStatus() {
+            if (mResults.isEmpty()) {
+                return;
+            }
+            notifyItemRangeChanged(0, mResults.size(), PAYLOAD_FRIEND_STATUS);
+        }
+
+        @Override public void onBindViewHolder(SearchViewHolder holder, int position, List<Object> payloads) {
+            // RecyclerView passes no payloads when the row needs a full bind, so past this check
+            // the row already shows the result at this position.
+            if (!payloads.contains(PAYLOAD_FRIEND_STATUS)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+
+            ExactSearchResult result = mResults.get(position);
+            if (result == null) {
+                return;
+            }
+            // The status stays visible here: it belongs to the same user and is only replaced
+            // once the new answer is in.
+            loadFriendStatus(holder, result);
+        }
+
         @Override public void onBindViewHolder(final SearchViewHolder holder, int position) {
 
             final ExactSearchResult result = mResults.get(position);
@@ -267,6 +308,17 @@
             // Hidden until the friend lookup finishes, so a recycled row does not show the
             // previous user's state.
             holder.tvStatus.setVisibility(View.INVISIBLE);
+            loadFriendStatus(holder, result);
+        }
+
+        /**
+         * Looks up in the background whether the user of the result is a friend and updates the
+         * status view of the holder with the answer.
+         */
+        private void loadFriendStatus(final SearchViewHolder holder, final ExactSearchResult result) {
+            // A refresh can start a second lookup for the same result, which the tag cannot tell
+            // apart, so every lookup of a holder also gets its own number.
+            final int lookup = ++holder.statusLookup;
             // The friend lookup runs on the IM network scheduler and its result is delivered on
             // the main thread.
             Observable.create(new Observable.OnSubscribe<Friend>() {
@@ -280,49 +332,58 @@
                     .subscribe(new Action1<Friend>() {
                         @Override public void call(Friend friend) {
                             // If the holder was rebound to another result while the lookup ran,
-                            // the tag no longer matches and this stale answer is dropped.
-                            if (holder.tvStatus == null || holder.tvStatus.getTag() != result) {
+                            // the tag no longer matches; if a newer lookup was started for the
+                            // same result, the number no longer matches. Both answers are stale
+                            // and dropped.
+                            if (holder.tvStatus == null || holder.tvStatus.getTag() != result
+                                    || holder.statusLookup != lookup) {
                                 return;
                             }
-                            holder.tvStatus.setVisibility(View.VISIBLE);
-                            // A known friend gets the disabled "is friend" style with no click
-                            // handler; anyone else gets the "add" style.
-                            if (friend != null) {
-                                holder.tvStatus.setText(R.string.im_friend_statue_is_friend);
-                                holder.tvStatus.setBackgroundResource(R.drawable.im_friend_search_item_userinf_disable_status_bg);
-                                holder.tvStatus.setTextColor(getContext().getResources().getColor(R.color.im_friend_btn_disable_text_color));
-                                holder.tvStatus.setOnClickListener(null);
-                            } else {
-                                holder.tvStatus.setText(R.string.im_friend_statue_add);
-                                holder.tvStatus.setBackgroundResource(R.drawable.im_friend_search_item_userinf_status_bg);
-                                holder.tvStatus.setTextColor(getContext().getResources().getColor(R.color.im_friend_btn_normal_text_color));
-                                holder.tvStatus.setOnClickListener(new View.OnClickListener() {
-                                    @Override public void onClick(View v) {
-                                        // Nothing happens on tap unless a status click listener is
-                                        // registered; the listener receives the uid as a string.
-                                        if(ReplaceLayoutSupporter.Instance.getToCExactSearchResultItemStatusClickListener() != null){
-                                            // The result is read from the view's tag when tapped,
-                                            // not from the result captured at bind time.
-                                            ExactSearchResult result = (ExactSearchResult) v.getTag();
-                                            MapScriptable data = new MapScriptable();
-                                            data.put("uid", String.valueOf(result.getUserid()));
-                                            ReplaceLayoutSupporter.Instance.getToCExactSearchResultItemStatusClickListener().onClick(
-                                                    v, data);
-                                        }
-                                    }
-                                });
-                            }
+                            showFriendStatus(holder, friend != null);
                         }
                     }, new Action1<Throwable>() {
                         @Override public void call(Throwable throwable) {
-                            // On error the status is still shown if the row is unchanged, keeping
-                            // whatever text and style the view had before.
-                            if (holder.tvStatus.getTag() != result) {
+                            // On error the status is still shown if the row is unchanged and no
+                            // newer lookup is under way, keeping whatever text and style the view
+                            // had before.
+                            if (holder.tvStatus.getTag() != result || holder.statusLookup != lookup) {
                                 return;
                             }
                             holder.tvStatus.setVisibility(View.VISIBLE);
                         }
                     });
+        }
+
+        /**
+         * Makes the status visible. A known friend gets the disabled "is friend" style with no
+         * click handler; anyone else gets the "add" style.
+         */
+        private void showFriendStatus(SearchViewHolder holder, boolean isFriend) {
+            holder.tvStatus.setVisibility(View.VISIBLE);
+            if (isFriend) {
+                holder.tvStatus.setText(R.string.im_friend_statue_is_friend);
+                holder.tvStatus.setBackgroundResource(R.drawable.im_friend_search_item_userinf_disable_status_bg);
+                holder.tvStatus.setTextColor(getContext().getResources().getColor(R.color.im_friend_btn_disable_text_color));
+                holder.tvStatus.setOnClickListener(null);
+            } else {
+                holder.tvStatus.setText(R.string.im_friend_statue_add);
+                holder.tvStatus.setBackgroundResource(R.drawable.im_friend_search_item_userinf_status_bg);
+                holder.tvStatus.setTextColor(getContext().getResources().getColor(R.color.im_friend_btn_normal_text_color));
+                holder.tvStatus.setOnClickListener(new View.OnClickListener() {
+                    @Override public void onClick(View v) {
+                        // Nothing happens on tap unless a status click listener is registered;
+                        // the listener receives the uid as a string.
+                        if(ReplaceLayoutSupporter.Instance.getToCExactSearchResultItemStatusClickListener() != null){
+                            // The result is read from the view's tag when tapped.
+                            ExactSearchResult result = (ExactSearchResult) v.getTag();
+                            MapScriptable data = new MapScriptable();
+                            data.put("uid", String.valueOf(result.getUserid()));
+                            ReplaceLayoutSupporter.Instance.getToCExactSearchResultItemStatusClickListener().onClick(
+                                    v, data);
+                        }
+                    }
+                });
+            }
         }
 
         @Override public int getItemCount() {
@@ -377,6 +438,11 @@
         public FrameLayout container;
         public ImageView avatar;
         public TextView tvStatus;
+        /**
+         * Number of the latest friend lookup started for this holder; only touched on the main
+         * thread.
+         */
+        public int statusLookup;
 
         public SearchViewHolder(View itemView) {
             super(itemView);
